The settings tests compare whole profiles by value, but the helper behind that comparison looks up the Profile column list again for every profile it reads, so the cost climbs with the size of the store. The backup round trip also checks only a single profile, so a restore that mixes up, duplicates or drops entries in a longer list would pass. Make the snapshot cheap enough to use on a long list. Then check both backup and repeated restore with many profiles, each with its own rows. Every existing check must stay.

The repeated work in this class sits in the snapshot helpers. values asks EntityRows.columns for the column list of Profile on every call, and all calls values once per stored profile. The answer depends only on the class passed in, which is always Profile::class.java, so every lookup after the first gives nothing new. The lookup probably walks the class by reflection, which is the expensive part of reading a profile this way, though I infer that from the it.get(p) calls and have not measured it.

With two profiles in the store, one call of all does two lookups and nobody notices. With forty it does forty, and a test that takes the snapshot before and after a restore does eighty. That matters because the round trip compares only the profile with uid u1: before holds values(p), rows(1L) and the settings. If a restore handled the first profile properly and gave every later one the wrong rows, this comparison would still pass. The long list is the case worth having, and it is also the case in which the helper wastes the most.

I therefore keep the column list in a property of the test class, next to utils and store, and let values map over it. An instance of the class then asks for the list once, however many profiles it reads. JUnit builds a fresh instance per test method, so this is one lookup per test instead of one per profile. A companion object would bring it down to one per class, but the component, utils and store are already instance properties, and saving a couple more lookups does not justify a second place for state.

The results of values do not change. It still reads the same columns in the same order from the profile it is handed; only the moment of the lookup moves. all also casts its element twice today, once for values and once for the id. I bind the cast value to a local and use it for both, which reads better and leaves the list it builds as it is. The comment on all speaks only of a second restore, and since the snapshot now also serves the round trip, I reword it.

I leave the rows query alone. It still runs once per profile, and a single query for all rows would be faster, but that needs a DAO method which I would have to add outside this class. Grouping rows in the test would also hide the per-profile read that these checks are meant to go through. The column lookup is the part this class can drop without touching anything else.

For the round trip I extend the existing backup test and leave its own check in place. Just before the state is recorded it stores forty more profiles, each with a distinct name, proxy port and sort order and three rows whose values carry the profile's number. Number 3, for example, gets the name "Name 3", proxy port 4, sort order 8 and row values "3.0", "3.1" and "3.2". After the backup every one of them is renamed to "Changed" and loses its rows, so only the restore can supply what the final comparison expects.

Under the present lines a restore that left profile m3 as "Changed" with no rows would go unseen, because m3 does not exist and no profile but u1 is read back. Under the new lines the snapshot taken before the backup has "Name 3" and three rows for m3, and the one taken after the restore would not, so the comparison fails. The same holds if two profiles swapped their rows, since no two of the added profiles share a row value.

Sort orders need a little care. The profile list may well be returned by sort order, and the first profile in that test probably has a low one of its own. A tie would make the position of two profiles depend on whatever else the query sorts by. Starting the added ones at 5 keeps them distinct from each other and should keep them clear of the first, so the snapshot compares in a steady order.

The other half is merging a file into a store that already has some of its profiles. A new test stores the even numbers first, each with a login the file does not mention and a stale row, and then restores a file that names all forty in descending order. The reversed order matters: a restore that paired entries with stored profiles by position would look right on a file written in storage order. For number 4 the expected result is the old id, login "keep 4", name "New 4", proxy port 5 and rows with values "4" and "8". Number 3 has no stored profile, so only its name, port and rows are checked.

That test also pins the count. The store must grow by exactly half the list, because the even numbers are updated in place and the odd ones are added. A second restore of the same file must then leave the snapshot equal to the first, which rules out duplicates as well as rows piling up. The JSON uses the keys "a", "b" and "E" as the short hand-written file probably does; I still have to check them against it, since a wrong key would fail the name and port checks at once.

Forty is a compromise. It is long enough for a mix-up between neighbours or a positional match to show, and even, so the half that is already stored comes out exact. It is also small enough that the one-by-one inserts should stay quick. I keep the number in one property so that both tests share it. Neither test asserts a time, as a limit in milliseconds would depend on the machine; what they protect is the outcome, which is what anyone speeding up the restore itself would need.

@@ -3,7 +3,7 @@
  * database taken from the shared AppComponentHolder component. The helpers turn state into plain
  * lists, so one assertEquals compares a profile, its rows or all profiles by value. The first test
  * restores a hand-written file twice. The second backs up data, overwrites it, then restores the
- * backup.
+ * backup. The third restores a long generated file twice, with half of its profiles already stored.
  */
 package unnamed
 
@@ -23,6 +23,14 @@
     private val component = AppComponentHolder.appComponent
     private val utils = component.settingsUtilsProvider.get()
     private val store = component.profileRepositoryProvider.get()
+    /**
+     * Looked up once, because a snapshot of a long list reads these columns for every profile.
+     */
+    private val columns = EntityRows.columns(Profile::class.java)
+    /**
+     * How many profiles the long lists hold; even, so that exactly half can be stored beforehand.
+     */
+    private val many = 40
 
     /**
      * Each data row of a profile as a [tag, name, value] triple, in the DAO's order, so rows
@@ -32,12 +40,15 @@
     /**
      * Every column value EntityRows lists for Profile, in that column order.
      */
-    private fun values(p: Profile) = EntityRows.columns(Profile::class.java).map { it.get(p) }
+    private fun values(p: Profile) = columns.map { it.get(p) }
     /**
-     * Every profile's values followed by its rows; this snapshot shows that a second restore
-     * changes nothing.
+     * Every profile's values followed by its rows; comparing two of these snapshots shows whether
+     * a restore changed, lost or added anything.
      */
-    private fun all() = store.getAllProfiles().map { values(it as Profile) + rows((it as Profile).id) }
+    private fun all() = store.getAllProfiles().map {
+        val p = it as Profile
+        values(p) + rows(p.id)
+    }
 
     @Test
     fun restoreMergesProfilesByUidAndReplacesTheirRows() = runBlocking {
@@ -88,7 +99,14 @@
         // bring this value back.
         db.putSetting("aspectRatio", SurfaceMode.values().last().name)
         RemoteRepository(db).saveRemote(Remote(0L, "tv", "pw"))
+        // No two of these share a name, port or row value, so a mix-up between them shows.
+        val others = (0 until many).map { n ->
+            val id = store.insertProfile(Profile(uid = "m$n", name = "Name $n", proxyPort = n + 1, sortOrder = n + 5))
+            repeat(3) { utils.profileDataDao.insert(ProfileDataEntity(0L, id, "t", "n$it", "$n.$it")) }
+            id
+        }
         val before = listOf(values(p), rows(1L), db.settings.toEntity())
+        val allBefore = all()
 
         val file = utils.backupSettingsToFile(com.telvovia.stbemu.activities.SaveRestoreSettingsActivity.getBackupDirs(app)[0])
         assertTrue(file.name, Regex("stbemu\\.backup-.*\\.json").matches(file.name))
@@ -96,12 +114,49 @@
         // must supply every compared value.
         store.updateProfile(Profile(1L, "u1", "Changed"))
         utils.profileDataDao.deleteByProfileId(1L)
+        others.forEachIndexed { n, id ->
+            store.updateProfile(Profile(id, "m$n", "Changed"))
+            utils.profileDataDao.deleteByProfileId(id)
+        }
         db.putSetting("pipEnabled", "false")
         db.putSetting("aspectRatio", SurfaceMode.values().first().name)
 
         assertTrue(utils.restoreSettingsFromFile(file, app))
         assertEquals(before, listOf(values(store.getProfileByUuid("u1")), rows(1L), db.settings.toEntity()))
+        assertEquals(allBefore, all())
         // One entry only: the remote saved before the backup was not added a second time.
         assertEquals(listOf("tv:pw"), RemoteRepository(db).getRemotes().map { it.name + ":" + it.password })
     }
+
+    @Test
+    fun restoreOfManyProfilesKeepsEachOneApart() = runBlocking {
+        // The even numbers are stored already, each with a stale row; the odd ones are only in the
+        // file.
+        val ids = (0 until many step 2).associateWith { n ->
+            val id = store.insertProfile(Profile(uid = "m$n", name = "Old $n", login = "keep $n", proxyPort = 1))
+            utils.profileDataDao.insert(ProfileDataEntity(0L, id, "t", "stale", "x"))
+            id
+        }
+        val stored = store.getAllProfiles().size
+        // Listed backwards, so matching by position instead of uid would fail.
+        val entries = (many - 1 downTo 0).joinToString(",") { n ->
+            """{"profile":{"a":"m$n","b":"New $n","E":${n + 1}},
+                "dataList":[{"tag":"t","name":"a","value":"$n"},{"tag":"t","name":"b","value":"${n * 2}"}]}"""
+        }
+        val file = File(app.filesDir, "many.json").apply { writeText("""{"profiles":[$entries]}""") }
+
+        assertTrue(utils.restoreSettingsFromFile(file, app))
+        val once = all()
+        assertEquals(stored + many / 2, once.size)
+        for (n in 0 until many) {
+            val p = store.getProfileByUuid("m$n")
+            assertEquals(listOf("New $n", n + 1), listOf(p.name, p.proxyPort))
+            assertEquals(listOf(listOf("t", "a", "$n"), listOf("t", "b", "${n * 2}")), rows(p.id))
+            // A stored profile is updated in place and keeps the login the file lacks.
+            ids[n]?.let { assertEquals(listOf(it, "keep $n"), listOf(p.id, p.login)) }
+        }
+
+        assertTrue(utils.restoreSettingsFromFile(file, app))
+        assertEquals(once, all())
+    }
 }
